Behavior messages are pipe-separated, but the values put into them are not checked. If a page title, page code, extra text, stock name or record path contains a pipe, it is read as a field boundary and every later field is off by one. A missing broker id or missing previous page code also goes out as the word "null" instead of an empty field.

Each value should occupy exactly one field: pipes inside a value become underscores, and missing values are empty. The header remembered for the previous record must match the header that was sent. All other messages stay as they are.

The message is a flat string in which the position of a field is its only name. Each value is appended, then SEPARATOR, and whoever reads the result can only split on that character and count. That works as long as no value contains the separator and no missing value turns into text. The present lines guarantee neither, so I treat both as one defect: a field does not always hold exactly its own value.

The pipe case follows directly from the appends. The extra text goes in as it comes, or as an empty string when it is null, and the stock code and stock name are appended the same way. With extra set to "a|b", the present line writes "a|b|", which a reader sees as two fields, "a" and "b". The stock code then sits where the stock name belongs, and everything after it is off by one as well. Under the new lines the same input writes "a_b|", and the stock code keeps its place.

The header has the same weakness and is worse placed, because it comes first. It is built from the prefix, the current page title when isSpecialPage is set, a dot and the page code. With a page titled "Quote|Day" and the code "buy", the present code produces "g_gs_Quote|Day.buy", so the record id that should follow is pushed back by one field. The new code gives "g_gs_Quote_Day.buy". A title is display text, so it is the value I trust least not to contain such a character.

The null case comes from how StringBuilder works: appending a null String writes the four letters "null". The present code knows this, since a comment says so and mRevealCode and mLastTreePath are both turned into empty strings just before they are written. But mLastCode, which is written first of the three, gets no such treatment. The result of getQsId is also appended directly. It is probably null when no trading account has logged in yet, though that depends on the middleware and still has to be checked.

That page codes can be null is not speculation about a corner nobody reaches. The block that copies the paths from params tests getPageCode for null before using it, and the URL intent code creates a StatisticsParam with null as its leading arguments. A record with no page code in the previous position therefore gives "null|" today and gives just "|" under the new lines. An empty field is what the neighbouring fields already use for a missing value, so I follow that convention.

I want one rule in one place rather than more guards beside each append. The scattered null checks are the reason mLastCode was missed: each value needs its own line, and forgetting one is silent. So a small appendField takes the builder and the value, passes the value through cleanField, and writes the separator. cleanField returns an empty string for null and otherwise replaces the separator character.

Escaping the pipe would keep the value exact, but it only helps if the receiving side knows the escape, and a plain split on the pipe would still break. Dropping the character would be safe for the split but would run two words together. Replacing it with an underscore keeps the length and the readability, and the underscore already appears in the message prefix. It should not need any agreement with whoever reads the messages.

The cost is that "a|b" and "a_b" become the same text in the statistics. I accept that, because a value with a pipe is not recoverable from the message today either: nothing in the string says which pipe was a boundary. Any value that contains no pipe passes through replace unchanged, so existing codes and names keep their exact spelling.

The report method needs attention beyond the message itself. After sending, it stores a header description on the current record, and that text is later written as the previous record's header. Today it assembles the string with its own expression, parallel to the one in buildMessage. If I cleaned only the message, the stored text would still hold the raw title while the sent header would not. I move the construction into buildHeader and let both places call it, so the two texts follow one rule.

That sharing must not change what report stores for ordinary input. The present expression gives prefix, title or nothing, dot and txt when isSpecial is set, and prefix plus txt otherwise. buildHeader gives the same for a non-empty txt: title "Quote" and "buy" give "g_gs_Quote.buy", no title gives "g_gs_.buy", and without isSpecial it is "g_gs_buy". The store is already guarded by a check that txt is not empty, so the case without a dot does not arise there.

The test for a header with nothing in it must also keep working. buildMessage starts its builder with the header and then looks at whether nothing follows the bare prefix, in which case it returns an empty string. Because the replacement is one character for one character, cleaning never changes the length, so a null page without a title still stops there. The header is cleaned before it enters the builder, so the separator written after it remains the real one.

Simplifying the params block is part of the same move. It checks each path for null on assignment and then checks the variables again, purely to avoid the literal "null". With appendField handling that, plain assignment is enough, and a missing path still gives an empty field as it does now. When params is null the variables keep their empty initial values, so that case is unaffected too.

I leave the two numeric record ids appended as they are, because an int can be neither null nor contain a pipe. The market, theme and page id texts probably cannot either, but I send them through appendField anyway, so that every text field follows the same path. The extra blank field on counted pages goes the same way and remains an empty field.

A test should pin the positions rather than only the absence of a stray character. I would report with a title, an extra and a stock name that each contain a pipe, split the result with trailing empty fields kept, and compare the number of fields with a clean report from the same page. A second case should use a null broker id and a previous record without a page code and expect empty fields. A third should compare the header description left on the current record with the first field of the message just sent, and a plain input should come out exactly as before.

@@ -33,7 +33,15 @@
 	 */
 	public static final int ID_CURRENT = -1; // 默认使用-1表示当前记录
 
+	/**
+	 * Closes every field of a message, so no field value may contain it.
+	 */
 	public static final char SEPARATOR = '|';
+	/**
+	 * Written in place of a SEPARATOR found inside a field value, so that the fields after it keep
+	 * their positions.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = '_';
 	/**
 	 * Every message header and stored header description starts with this prefix, and buildMessage
 	 * treats a header that is only this prefix as nothing to report.
@@ -107,15 +115,11 @@
 			send(5001, data);
 		}
 		if (current != null && !TextUtils.isEmpty(txt)) {
-			String pageName = getCurrentPageName();
-			// Mirrors the message header: with isSpecial and a current page titled Quote, txt buy
+			// Same rule as the message header: with isSpecial and a current page titled Quote, txt buy
 			// gives g_gs_Quote.buy, with no title g_gs_.buy, and without isSpecial g_gs_buy. It is
 			// stored on the right-slot record, which recordEvent later moves to the left slot,
 			// where buildMessage reads it as the previous record's description.
-			String headerDescription = isSpecial ? SPECIAL_CODE
-					+ (pageName != null ? pageName : "") + "." + txt : SPECIAL_CODE
-					+ txt;
-			current.setHeaderDescription(headerDescription);
+			current.setHeaderDescription(buildHeader(txt, isSpecial));
 		}
 	}
 
@@ -272,22 +276,7 @@
 			EQBasicStockInfo pe, StatisticsParam params, boolean isResumed,
 			StatisticsParam anotherLastRecord) {
 		// 1 构建头部
-		StringBuilder sb = new StringBuilder(SPECIAL_CODE);
-
-		// With isSpecialPage the current page title, when there is one, comes before a dot and the
-		// page code.
-		if (isSpecialPage) {
-			String currentPv = getCurrentPageName(); // 使用当前页面的名称作为前缀
-			if (!TextUtils.isEmpty(currentPv)) {
-				sb.append(currentPv);
-			}
-		}
-		if (!TextUtils.isEmpty(page)) {
-			if (isSpecialPage) {
-				sb.append(".");
-			}
-			sb.append(page);
-		}
+		StringBuilder sb = new StringBuilder(buildHeader(page, isSpecialPage));
 
 		// Example: a null page without a prefix leaves just g_gs_, so an empty string is returned
 		// and each caller skips sending.
@@ -304,22 +293,20 @@
 		sb.append(lastRecord == ID_CURRENT ? 0 : lastRecord).append(SEPARATOR);
 		// A record id of -1 is written as 0, the same rule as for the previous-record id above.
 		sb.append(recordId != ID_CURRENT ? recordId : 0).append(SEPARATOR);
-		sb.append(getQsId()).append(SEPARATOR);
-
-		String marketCode = getMarketCode();
-
-		sb.append(marketCode).append(SEPARATOR);
+		// Every text field goes through appendField, which keeps each value within one field.
+		appendField(sb, getQsId());
+		appendField(sb, getMarketCode());
 		// 4 主题类型.白底黑底
-		sb.append(getThemeName()).append(SEPARATOR);
+		appendField(sb, getThemeName());
 		// 5 取得页面ID.
-		sb.append(getPageIdText()).append(SEPARATOR);
+		appendField(sb, getPageIdText());
 		// 6 额外的字段信息
-		sb.append(extra != null ? extra : "").append(SEPARATOR);
+		appendField(sb, extra);
 
 		// 7.关联股票上报信息
-		sb.append(getStockCode(pe)).append(SEPARATOR);
+		appendField(sb, getStockCode(pe));
 		// A null stock or empty code or name gives empty fields.
-		sb.append(getStockName(pe)).append(SEPARATOR);
+		appendField(sb, getStockName(pe));
 		String mLastCode = "";
 		String mRevealCode = "";
 		String mLastTreePath = "";
@@ -343,15 +330,12 @@
 				mRevealCode = anotherLastRecord.getHeaderDescription();
 			}
 		}
-		// StringBuilder would append a null String as the text null, so nulls become empty fields
-		// here.
-		mRevealCode = mRevealCode != null ? mRevealCode : "";
-		mLastTreePath = mLastTreePath != null ? mLastTreePath : "";
 
 		// 8 上一次记录的数据
-		sb.append(mLastCode).append(SEPARATOR);
-		sb.append(mRevealCode).append(SEPARATOR);
-		sb.append(mLastTreePath).append(SEPARATOR);
+		// Any of the three may be null here; appendField writes that as an empty field.
+		appendField(sb, mLastCode);
+		appendField(sb, mRevealCode);
+		appendField(sb, mLastTreePath);
 		String mCodePath = "";
 		String mNamePath = "";
 		String mTreePath = "";
@@ -363,29 +347,70 @@
 			params = getPendingRecord();
 		}
 		if (params != null) {
-			if (params.getPageCode() != null) {
-				mCodePath = params.getPageCode();
-			}
-			if (params.getNamePath() != null) {
-				mNamePath = params.getNamePath();
-			}
-			if (params.getTreePath() != null) {
-				mTreePath = params.getTreePath();
-			}
-			mCodePath = mCodePath != null ? mCodePath : "";
-			mNamePath = mNamePath != null ? mNamePath : "";
-			mTreePath = mTreePath != null ? mTreePath : "";
-		}
-		sb.append(mCodePath).append(SEPARATOR);
-		sb.append(mNamePath).append(SEPARATOR);
-		sb.append(mTreePath).append(SEPARATOR);
+			// A path the record does not have is null and becomes an empty field below.
+			mCodePath = params.getPageCode();
+			mNamePath = params.getNamePath();
+			mTreePath = params.getTreePath();
+		}
+		appendField(sb, mCodePath);
+		appendField(sb, mNamePath);
+		appendField(sb, mTreePath);
 
 		// Pages listed in isCountedPage get one more empty trailing field than other pages.
 		if (isCountedPage(ID_CURRENT)) {
-			sb.append(getBlankValue()).append(SEPARATOR);
+			appendField(sb, getBlankValue());
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 构建消息头部. The result is a clean field value without its closing SEPARATOR, and it is only
+	 * SPECIAL_CODE when there is neither a page code nor a page title to add.
+	 * 
+	 * @param page
+	 *            页面统计代码
+	 * @param isSpecialPage
+	 *            是否加上当前页面前缀
+	 * @return
+	 */
+	private static String buildHeader(String page, boolean isSpecialPage) {
+		StringBuilder header = new StringBuilder(SPECIAL_CODE);
+
+		// With isSpecialPage the current page title, when there is one, comes before a dot and the
+		// page code.
+		if (isSpecialPage) {
+			String currentPv = getCurrentPageName(); // 使用当前页面的名称作为前缀
+			if (!TextUtils.isEmpty(currentPv)) {
+				header.append(currentPv);
+			}
+		}
+		if (!TextUtils.isEmpty(page)) {
+			if (isSpecialPage) {
+				header.append(".");
+			}
+			header.append(page);
+		}
+		return cleanField(header.toString());
+	}
+
+	/**
+	 * Appends exactly one field: the cleaned value and the SEPARATOR that closes it.
+	 */
+	private static void appendField(StringBuilder sb, String value) {
+		sb.append(cleanField(value)).append(SEPARATOR);
+	}
+
+	/**
+	 * Makes a value safe to use as one field: null becomes an empty string, because StringBuilder
+	 * would write it as the text null, and each SEPARATOR inside the value is replaced. The length
+	 * of a non-null value never changes.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
 	}
 
 	/**
